The data-file tests spell out every JSON document by hand as long concatenated strings. Each entry repeats its quoting and punctuation, and each file name is typed twice: once as the asset name and once as the top-level key. A slip in a quote or brace gives malformed input. In the test that expects a parse failure, such a slip would look like a pass. The check for the error toast is also copied word for word into two tests. Each test should state only the fields and values it cares about, and the shared expectations should be written once.

Every test in this class except the one about the missing file builds its data as a raw JSON string literal. The string is split over several lines and joined with +. Each entry spells out its own braces, single quotes, colons and commas. The enemies document, for example, is written as "{'enemies': [{'name': 'Crawler', 'image': 'crawler', ..." across three lines. The areas document repeats "'image': 'dunes', 'description': '', 'type': ''" in each of its three entries. The weapons document packs nine key/value pairs into one string. All of this punctuation is noise. It is also a real hazard in this class, because one test exists to prove that a malformed file is handled. If a stray quote slipped into the well-formed first enemy, the parse would fail earlier than intended and the test would then fail on the entry count. If it slipped into the Broken entry, the test would keep passing for the wrong reason.

There is also a second kind of duplication. The file name and the top-level key always agree in these tests: "enemies.json" holds 'enemies', "areas.json" holds 'areas', and "weapons.json" holds 'weapons'. Today each call to withData types the name once as the asset name and again inside the JSON. Nothing keeps the two in step.

The third repetition is the toast check. The line assertEquals(app.getString(R.string.error_reading_file), ShadowToast.getTextOfLatestToast()) appears in both error tests. Giving that expectation a name makes the intent of each test read plainly.

My plan is to add three small private helpers alongside withData. The first, entry, takes alternating keys and values and writes one JSON object with single-quoted strings. The second, withEntries, takes the key plus the entries. It joins the entries into a list under that key and hands the result to withData, using the key with ".json" as the asset name. A third helper, assertErrorToastShown, holds the toast assertion. withData itself stays as it is. The missing-file test still needs it directly with null arguments, and the zip and reflection logic belongs in one place anyway.

I considered generating the JSON with org.json's JSONObject. The header comment notes that the DAOs run on that library, and it would handle escaping. But it would write double quotes and its own key order. It would also need a new import and a second construction path that differs from what the tests describe. Worse, the malformed test depends on an entry that is syntactically fine but missing fields. Building it through an object model is harmless, but it hides that the file is exactly what the DAO will tokenize. A plain string builder keeps the output predictable and keeps the single-quote style that the header comment documents. Values are written without escaping, and none of the values in these tests contain a quote. I say so in the helper's comment so nobody passes one later expecting it to be escaped.

I also considered a dedicated area(name, spoiler) builder for the spoiler test, since its three entries share three fields. But the point of C is that the spoiler key is absent. A builder with an optional parameter would blur that, while three entry calls show it directly. So I keep the generic entry helper only.

For the example inputs, take the enemy test. Today the literal produces {'enemies': [{'name': 'Crawler', 'image': 'crawler', 'health': '4', 'area': 'dunes', 'description': 'd', 'damage': '2', 'drops': 'Ammo'}, {'name': 'Broken'}]} under the asset name enemies.json. With the helpers, entry("name", "Crawler", ..., "drops", "Ammo") yields {'name': 'Crawler', ..., 'drops': 'Ammo'}, and entry("name", "Broken") yields {'name': 'Broken'}. withEntries("enemies", ...) joins them with ", " inside {'enemies': [ and ]}. It asks withData for "enemies.json". That is the same text character for character.

For the areas test, the old literal joined entries with "},{" and no space, while the helper inserts ", ". That is insignificant whitespace between JSON values, so the tokenizer sees the same three objects in the same order. A returns with spoilers, and B then C without.

For the weapons test, the single Gun entry with 'ammo_type': 'Bullet Weapons' and seven empty-string fields comes out the same as before, under weapons.json. An empty value is written as '' exactly as in the old literal. The PickupDAOImpl(app) line reads the real assets and is untouched.

Edge cases in the helpers themselves come next. entry with an odd number of arguments is a test-authoring mistake. Rather than silently dropping the last key or indexing past the array, I throw IllegalArgumentException with a short message, so the mistake surfaces at once. entry with no arguments gives {}. withEntries with no entries gives an empty list under the key, which is a legitimate file. The first element gets no leading separator and each later one is preceded by ", ", so there is never a trailing comma.

Nothing outside the class is affected. All the helpers are private, withData keeps its signature and behaviour, and no test loses an assertion. Every assertEquals and assertTrue stays with the same expected values. The two toast checks now go through assertErrorToastShown, which performs the identical comparison. I use StringBuilder and a plain loop rather than newer joining APIs so the code stays within what the file already relies on, and no new import is needed.

Comments need a look as well. The javadoc of withData still describes it accurately. The header's remark about single quotes stays true, because the helpers emit single quotes. The comment in the malformed test, saying the second enemy lacks every field but its name, still matches entry("name", "Broken"). I add short javadoc to the new helpers in the file's existing style.

What the tests pin down stays the same. A missing file yields an empty list and the error toast. A malformed file keeps the enemies parsed before the fault and shows the toast. Spoiler detection matches YES in any case and ignores both "no" and a missing key, in file order. Type and category matching ignore case. The difference is that each test now shows only its data, so a future case with another field or entry is one more entry call instead of another fragile string.

@@ -42,30 +42,31 @@
         // The asset archive holds only an empty entry named "none", so weapons.json cannot be
         // opened: the result is an empty list plus the error toast.
         assertTrue(new WeaponDAOImpl(withData(null, null)).getWeapons().isEmpty());
-        assertEquals(app.getString(R.string.error_reading_file), ShadowToast.getTextOfLatestToast());
+        assertErrorToastShown();
     }
 
     @Test
     public void malformedFileShowsTheErrorToastAndKeepsWhatParsedBefore() throws Exception {
         // The second enemy lacks every field but its name, so parsing fails on it after the first
         // enemy is already in the list.
-        Context ctx = withData("enemies.json", "{'enemies': [{'name': 'Crawler', 'image': 'crawler',"
-                + " 'health': '4', 'area': 'dunes', 'description': 'd', 'damage': '2', 'drops': 'Ammo'},"
-                + " {'name': 'Broken'}]}");
+        Context ctx = withEntries("enemies",
+                entry("name", "Crawler", "image", "crawler", "health", "4", "area", "dunes",
+                        "description", "d", "damage", "2", "drops", "Ammo"),
+                entry("name", "Broken"));
         List<EnemyDTO> enemies = new EnemyDAOImpl(ctx).getEnemies(false);
         assertEquals(1, enemies.size());
         assertEquals("Crawler", enemies.get(0).getName());
         // The enemy's area value "dunes" must resolve to the drawable named area_dunes.
         assertEquals(R.drawable.area_dunes, enemies.get(0).getAreaImage());
-        assertEquals(app.getString(R.string.error_reading_file), ShadowToast.getTextOfLatestToast());
+        assertErrorToastShown();
     }
 
     @Test
     public void onlyYesInAnyCaseMarksASpoiler() throws Exception {
-        Context ctx = withData("areas.json", "{'areas': ["
-                + "{'name': 'A', 'image': 'dunes', 'description': '', 'type': '', 'spoiler': 'YES'},"
-                + "{'name': 'B', 'image': 'dunes', 'description': '', 'type': '', 'spoiler': 'no'},"
-                + "{'name': 'C', 'image': 'dunes', 'description': '', 'type': ''}]}");
+        Context ctx = withEntries("areas",
+                entry("name", "A", "image", "dunes", "description", "", "type", "", "spoiler", "YES"),
+                entry("name", "B", "image", "dunes", "description", "", "type", "", "spoiler", "no"),
+                entry("name", "C", "image", "dunes", "description", "", "type", ""));
         // 'YES' counts as a spoiler, but 'no' and a missing key do not, so A alone is returned
         // with spoilers and B and C without them.
         List<AreaDTO> spoilers = new AreaDAOImpl(ctx).getAreas(true);
@@ -79,13 +80,48 @@
 
     @Test
     public void typeAndCategoryMatchIgnoringCase() throws Exception {
-        Context ctx = withData("weapons.json", "{'weapons': [{'name': 'Gun', 'image': '', 'category': '',"
-                + " 'ammo_type': 'Bullet Weapons', 'description': '', 'weapon_chest_drop': '', 'damage': '',"
-                + " 'ammo_per_shot': '', 'reload_time': ''}]}");
+        Context ctx = withEntries("weapons", entry("name", "Gun", "image", "", "category", "",
+                "ammo_type", "Bullet Weapons", "description", "", "weapon_chest_drop", "", "damage", "",
+                "ammo_per_shot", "", "reload_time", ""));
         assertEquals(1, new WeaponDAOImpl(ctx).getWeaponsOfType("bullet weapons").size());
         // Unlike the other calls, this reads the app's own assets, which must hold exactly two
         // pickups whose category matches "CHESTS" ignoring case.
         assertEquals(2, new PickupDAOImpl(app).getPickupsOfCategory("CHESTS").size());
+    }
+
+    /**
+     * The latest toast must be the app's message for a data file that cannot be read.
+     */
+    private void assertErrorToastShown() {
+        assertEquals(app.getString(R.string.error_reading_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One JSON object with single-quoted strings, whose keys and values alternate in the
+     * arguments. Values are written as they stand, so they must not contain a single quote.
+     */
+    private static String entry(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.append(i == 0 ? "" : ", ").append('\'').append(keysAndValues[i]).append("': '")
+                    .append(keysAndValues[i + 1]).append('\'');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * The app's context, whose assets hold only the file named after the key, listing the
+     * entries under that key in the given order.
+     */
+    private Context withEntries(String key, String... entries) throws Exception {
+        StringBuilder json = new StringBuilder("{'").append(key).append("': [");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(i == 0 ? "" : ", ").append(entries[i]);
+        }
+        return withData(key + ".json", json.append("]}").toString());
     }
 
     /**
